When the adapter reads icons from the icon directory rather than the app's assets, a missing or unreadable icon file goes straight to the generic default_url icon, even when the app ships a matching icon under add_fav/. A row whose downloaded icon was deleted or never saved then looks generic for no good reason. Such rows should show the bundled icon when one exists, and the default icon only when neither source works.

Today getView picks exactly one source for each row, based on useAssets. In asset mode it opens "add_fav/" + item.getFileName() through the AssetManager and decodes the stream. Otherwise it calls Drawable.createFromPath on the file of the same name under iconDir. If that source gives null, the row gets default_url. The two sources never back each other up. In directory mode a missing file under iconDir, which createFromPath reports as null, skips any bundled copy. That copy is probably there for entries that shipped with the app, since both branches key on the same item.getFileName().

I want a chain instead of a switch. In directory mode, try the file first. If the drawable is still null, try the asset. Only then use default_url. In asset mode the chain starts at the asset, so that mode behaves as before. The asset-reading code, with its try/catch/finally and CommonUtils.closeAllQuietly, now has two ways in: the asset-only path and the fallback. So I move it into a private static helper that takes the context and the file name and returns the drawable or null. getView then runs the file read only when useAssets is false, and calls the helper whenever iconDrawable is still null. I could copy the stream block into the else branch instead, but two copies of the same close-in-finally logic would be easy to let drift apart. I also considered a constructor flag to switch the fallback on. I don't add one: the default icon when a bundled one exists is never what a caller wants. Keeping the four-argument constructor unchanged also keeps every current caller valid.

The helper returns null on IOException, which matches the swallowed exception today. The stream is still closed in finally whether the open or the decode threw. No name under add_fav/ is fixed for entries that were only ever downloaded, so the asset open just throws, the helper gives null, and the default applies as before. The cost is one extra failed asset open for rows whose file is missing in directory mode. That is small next to the disk read getView already does for every row. The comment above iconDrawable and the class comment both describe a single source plus the default. I update both to describe the chain.

Take item.getFileName() as "x.png" with useAssets false. If iconDir/x.png is absent and add_fav/x.png is bundled, the row shows default_url today and will show the bundled drawable. If both are absent, the row shows default_url both now and after. If iconDir/x.png is present, the file wins as before and the asset is never opened. With useAssets true, only the asset and then the default are tried, exactly as today.

A test should cover the directory-mode cases: file present, file missing with the asset present, and both missing. It should check which drawable ends up as the top compound drawable of the title view. It should also check that asset mode never touches iconDir.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of XmlElementProcessor entries to rows that show each title with a square icon
  * above it. getView reuses or inflates an add_fav_item row and reads the icon either from the
- * app's assets under add_fav/ or from iconDir, depending on useAssets. When loading fails it falls
- * back to the default_url drawable. getItem and getItemId carry no data; the entry is stored as
+ * app's assets under add_fav/ or from iconDir, depending on useAssets. An icon missing from iconDir
+ * falls back to the bundled asset of the same name; when that fails too it falls back to the
+ * default_url drawable. getItem and getItemId carry no data; the entry is stored as
  * the row's tag instead. Separate static helpers cache a notification icon whose file path is kept
  * in settings.
  */
@@ -110,11 +111,36 @@
         return 0;
     }
 
+    /**
+     * Decodes the bundled icon add_fav/fileName from the app's assets, or returns null when the
+     * asset can't be opened or decoded.
+     */
+    private static Drawable loadAssetIcon(Context context, String fileName)
+    {
+        InputStream fileStream = null;
+        
+        try
+        {
+            fileStream = context.getAssets().open("add_fav/" + fileName);
+            return Drawable.createFromStream(fileStream, null);
+        }
+        catch (IOException e)
+        {
+            // the caller falls back to the default icon
+            return null;
+        }
+        finally
+        {
+            // Closes the stream whether opening and decoding succeeded or threw.
+            CommonUtils.closeAllQuietly(fileStream);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        // Stays null when the asset can't be opened or decoded, or when the file under iconDir is
-        // missing or unreadable; that selects the fallback below.
+        // Stays null in asset mode, or when the file under iconDir is missing or unreadable; that
+        // selects the bundled asset below, and the default icon if the asset fails too.
         Drawable iconDrawable = null;
         Context context = parent.getContext();
         if (convertView == null)
@@ -126,28 +152,14 @@
         XmlElementProcessor item = (XmlElementProcessor)this.items.get(position);
         titleView.setText(item.title);
         
-        if (this.useAssets)
-        {
-            InputStream fileStream = null;
-            
-            try
-            {
-                fileStream = context.getAssets().open("add_fav/" + item.getFileName());
-                iconDrawable = Drawable.createFromStream(fileStream, null);
-            }
-            catch (IOException e)
-            {
-                // falls back to the default icon below
-            }
-            finally
-            {
-                // Closes the stream whether opening and decoding succeeded or threw.
-                CommonUtils.closeAllQuietly(fileStream);
-            }
-        }
-        else
+        if (!this.useAssets)
         {
             iconDrawable = Drawable.createFromPath(new File(this.iconDir, item.getFileName()).getAbsolutePath());
+        }
+
+        if (iconDrawable == null)
+        {
+            iconDrawable = loadAssetIcon(context, item.getFileName());
         }
 
         if (iconDrawable == null)
